The rule that a "91" dialling code means 10-digit numbers is written out twice: once for the input length cap when the screen opens, and once for the minimum length when "Get OTP" is tapped. The rule should live in one place, so that changing it for another country cannot update one check and miss the other.

Today onCreate caps the number field with savedCode.equals("91") ? 10 : 20. Separately, registerNumber rejects short input with CUtils.getCountryCode(this).equals("91") ? 10 : 5. Both decide the same thing: does this dialling code use fixed 10-digit numbers? The comment above the cap even points to registerNumber to say the two must agree. Nothing makes them agree except copying the literal "91". Anyone extending the rule to another ten-digit country, or fixing it, has to find both spots. If they change only one, the field could allow fewer characters than the OTP check demands, or the reverse.

I am moving that decision into a single private static helper, usesTenDigitNumbers(String), and calling it from both places. The alternative would be one method that returns both limits. That would join two numbers that differ per check: the cap is 10 or 20 and the minimum is 10 or 5. It would also hide the numbers each call site shows today. Keeping the limits where they are used and sharing only the predicate is the smallest change that removes the duplication. The helper keeps countryCode.equals("91") rather than reversing the receiver. The null case therefore behaves exactly as before, and this stays a pure refactor. The comment at the cap now points at the helper instead of at registerNumber.

Behaviour does not change. With a saved code of "91", the field is capped at 10 characters and a trimmed 9-character entry still shows the invalid-number snackbar, while 10 characters pass. With "44", the cap is 20 and 5 characters pass while 4 are rejected. That holds before and after. The country picker's item listener sets its own 10-character filter. It is probably unaffected, since it does not use this rule.

A test should pin the pairs at both ends. For "91", a 9-digit number is rejected and a 10-digit one sends the request. For a non-"91" code, 4 characters are rejected and 5 accepted. The field's length filter should be 10 or 20 accordingly. No caller-facing names change.

@@ -148,9 +148,9 @@
         }
         // With no match, the label is just "+" and the code, for example "+44".
         countryCodeText.setText(shown.length() > 0 ? shown : "+" + savedCode);
-        // A "91" code caps input at 10 characters and any other code at 20. registerNumber applies
-        // a minimum of 10 or 5 the same way.
-        int maxLength = savedCode.equals("91") ? 10 : 20;
+        // usesTenDigitNumbers also sets the minimum in registerNumber. Here a "91" code caps input
+        // at 10 characters and any other code at 20.
+        int maxLength = usesTenDigitNumbers(savedCode) ? 10 : 20;
         mobileNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         countryCodeText.setOnClickListener(this);
@@ -189,13 +189,21 @@
     }
 
     /**
+     * Whether numbers under this dialling code have exactly 10 digits. It drives both the input
+     * cap in onCreate (10, else 20) and the minimum in registerNumber (10, else 5).
+     */
+    private static boolean usesTenDigitNumbers(String countryCode) {
+        return countryCode.equals("91");
+    }
+
+    /**
      * Sends the number for an OTP; the reply opens the OTP screen.
      */
     public void registerNumber() {
         String phoneNumber = mobileNumberEdit.getText().toString().trim();
         // Example: code "91" needs at least 10 characters and "44" at least 5. The text is
         // trimmed, so surrounding spaces do not count.
-        int minLength = CUtils.getCountryCode(this).equals("91") ? 10 : 5;
+        int minLength = usesTenDigitNumbers(CUtils.getCountryCode(this)) ? 10 : 5;
         if (phoneNumber.length() < minLength) {
             CUtils.showSnackbar(containerLayout, getString(R.string.enter_valid_mobile_no), this);
             return;
